Calling summarizeValues with an offset other than 1 or 2, as the main screen does with 66403888, runs a long chain: reportValid, reportLabels, applyConfig and evaluateBatch. Along the way every printed digest, label join and true/false pattern is built by reassigning a String inside a loop. Each step copies all the text gathered so far, and the label joins grow with the public labels array, which callers can replace. This path should do less copying and allocation, while printing exactly the same lines and returning exactly the same values as today.

The default path through this class is string-heavy. summarizeValues builds its digest with temp = temp + val / 2, temp = temp + val or temp = temp + ranges[j] inside a nested loop. reportLabels joins labels with joined = joined + labels[i], then spells out an eleven-entry boolean array the same way. applyConfig joins labels again. evaluateBatch spells out a ten-entry flag array into temp2 and builds a second numeric digest into temp.

Every one of those assignments creates a new String and copies all the characters already gathered. The cost of one loop therefore grows with the square of its output length. For the fixed arrays the output is a few hundred characters. The two label joins, though, are driven by the public labels field, which any holder of the instance can replace with a longer array. Nothing bounds that cost.

The chain also runs on every call that misses the early-return offsets. With mode at its starting value, reportValid falls to its default branch, and the rest of the chain follows. The main screen calls summarizeValues with offset 66403888, which is neither 1 nor 2, so that is the path it takes. That makes this the hot path of the class.

The fix is to gather each of these strings in a StringBuilder and append to it. The printed output must stay byte for byte the same, and it does:

- StringBuilder.append(double) writes the same text as string concatenation of a double, because both go through Double.toString.
- append(float) matches in the same way for the arr[j] values in evaluateBatch.
- append(String) writes the text null for a null reference, just as concatenation does. So a labels array holding a null element still prints null in the joins.
- Each println keeps its "prefix" + temp form. String conversion of a StringBuilder calls its toString, so the printed line is unchanged.

For one example, summarizeValues currently takes 207568.119, finds it above 205465.19 and at least 68691.23, and appends 103784.0595. Then 49245.178 is at most 57384.194, so it appends 24622.589. With the builder, the same two appends happen in the same order, through the same break statements, and produce the same prefix of the printed digest. In reportLabels, the boolean array with its single true at index 3 still prints three false, then true, then seven false, run together. Only the number of intermediate strings changes.

In evaluateBatch, temp is currently declared before the mode switch, but only the loop after the switch fills it. The four matching cases return straight away, so for them the early declaration is wasted work. I am moving the builder's declaration down to just before the data loop. The early-return cases then allocate nothing for it, and the fallthrough path behaves as before. The method's doc comment says nothing about where temp lives, so it stays accurate.

I considered String.join for the two label joins. It would also print null for null elements and would throw on a null array inside the same try block. But the flag patterns and the numeric digests need a builder anyway, and using one idiom in every loop keeps the methods uniform and easy to compare. I also considered sizing the builders up front. The lengths of formatted doubles are not known in advance, and the default capacity growth already removes the quadratic copying, so I leave the default constructor.

Edge cases to check:

- A null labels field. In reportLabels and applyConfig, labels.length still throws inside the existing try, and the catch still prints an empty line. Creating the builder before that point cannot throw, so nothing changes there. In summarizeValues, ranges.length on a null alias still throws out of the method as it does today, because that loop is not inside a try.
- An empty labels array. The inner loop in summarizeValues never runs and the builder stays empty, as the existing comment says of temp.
- The comment in reportLabels credits string concatenation with writing null. I am rewording it so it names the builder's append.

A test should capture System.out, call summarizeValues(0.0, 195378.190f, 66403888) on a fresh instance, and compare every printed line with the output recorded before the change. It should then repeat that with labels set to an array containing a null element and with an empty array. Finally, it should set mode to one of evaluateBatch's case labels and call evaluateBatch directly, checking that the return value is unchanged and that only that case's single line is printed.

This pass stays within the summarizeValues chain, which the main screen drives through every step. The separate buildWeights chain has short fixed character loops of its own. Those are left for later.

@@ -57,7 +57,9 @@
             // temp stays empty.
             String[] ranges = labels;
 
-            String temp = "";
+            // Gathered in one builder instead of reassigning a String, which copied all earlier
+            // text on every append; append(double) writes the same text as concatenation.
+            StringBuilder temp = new StringBuilder();
             for (int i = 0; i < data.length; i++) {
                 double val = data[i];
 
@@ -69,18 +71,18 @@
                 for (int j = 0; j < ranges.length; j++) {
                     if (val >= 8231.99) {
                         if (val <= 57384.194) {
-                            temp = temp + val / 2;
+                            temp.append(val / 2);
                             break;
                         }
                         if (val <= 205465.19) {
-                            temp = temp + val;
+                            temp.append(val);
                             break;
                         }
                         if (val >= 68691.23) {
-                            temp = temp + val / 2;
+                            temp.append(val / 2);
                             break;
                         }
-                        temp = temp + ranges[j];
+                        temp.append(ranges[j]);
                     }
                 }
             }
@@ -113,13 +115,13 @@
      */
     public String[] reportLabels() {
 
-        String temp = "";
-        try {
-            String joined = "";
+        StringBuilder temp = new StringBuilder();
+        try {
+            StringBuilder joined = new StringBuilder();
             // With an empty labels array, joined stays empty and only the prefix is printed;
-            // string concatenation appends a null element as the text null.
+            // append writes a null element as the text null, as concatenation did.
             for (int i=0; i<labels.length; i++) {
-                joined = joined + labels[i];
+                joined.append(labels[i]);
             }
             System.out.println("lRWOIyXiZALqvDbadVDwRLJDvlNVSCtVbnOKNkkVXLIiGnV"+joined);
         } catch (Exception e) {
@@ -131,9 +133,9 @@
         // false, all run together with no separator.
         for(int i=0; i<a.length; i++) {
             if (a[i]) {
-                temp = temp + "true";
+                temp.append("true");
             } else {
-                temp = temp + "false";
+                temp.append("false");
             }
 
         }
@@ -256,9 +258,9 @@
                 System.out.println("roLqqrtPbkzTzIMiaB");
         }
         try {
-            String temp = "";
+            StringBuilder temp = new StringBuilder();
             for (int i=0; i<labels.length; i++) {
-                temp = temp + labels[i];
+                temp.append(labels[i]);
             }
             System.out.println("QzwRPITogQnSWARARNqDbRaXKGJmjXuiIUCXbhMlF"+temp);
         } catch (Exception e) {
@@ -304,8 +306,6 @@
      * 112.26f.
      */
     public float evaluateBatch(int count, String[] ranges, String[] labels, String[] mergedLabels, String mode) {
-        // Declared before the switch but filled only by the loop after it.
-        String temp = "";
         switch (mode) {
             case "fYBNvFNQogFjhztCTVrjpO":
                 System.out.println("uPZrsWUHLGaomhw");
@@ -341,12 +341,12 @@
 
         try {
             boolean[] flags = new boolean[]{false, true, false, false, false, false, true, true, true, false};
-            String temp2 = "";
+            StringBuilder temp2 = new StringBuilder();
             for (int i=0; i<flags.length; i++) {
                 if (flags[i]) {
-                    temp2 = temp2 + "true";
+                    temp2.append("true");
                 } else {
-                    temp2 = temp2 + "false";
+                    temp2.append("false");
                 }
 
             }
@@ -359,6 +359,8 @@
 
         float[] arr = new float[]{49871.117f, 60498.63f, 182452.11f, 32700.186f, 45482.200f, 34534.242f};
 
+        // Created only here, after the early-return cases, so those cases allocate nothing for it.
+        StringBuilder temp = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
             double val = data[i];
 
@@ -369,18 +371,18 @@
             for (int j = 0; j < arr.length; j++) {
                 if (val >= 31162.140) {
                     if (val <= 106812.161) {
-                        temp = temp + val / 3;
+                        temp.append(val / 3);
                         break;
                     }
                     if (val <= 210776.197) {
-                        temp = temp + val;
+                        temp.append(val);
                         break;
                     }
                     if (val >= 138036.4) {
-                        temp = temp + val / 3;
+                        temp.append(val / 3);
                         break;
                     }
-                    temp = temp + arr[j];
+                    temp.append(arr[j]);
                 }
             }
         }
